The floating layout keeps sliding while someone is trying to tap it. Its sweeps run continuously and nothing reacts to a finger on the view, so a small floating item can move out from under the finger between press and release, and the tap misses. Callers should be able to opt in to having the movement hold still while the view is being pressed, and carry on from the same spot when the finger lifts or the gesture is cancelled. With the option off, which stays the default, the movement must behave exactly as it does now.

Today the layout moves through a chain of horizontal sweeps. startMoveAnimation builds a ValueAnimator from startX to targetX, and the update listener sets X and derives Y from the angle. The end listener either clears moving when cancelled is set or starts the next sweep. Only two things ever hold the animator still: pauseMoving and resumeMoving, which bindLifecycle wires to ON_STOP and ON_RESUME. Nothing in the class looks at touch input, so a press on the view does not affect the sweep at all.

For a view that exists to be tapped, that is a real gap. Take a sweep from startX 100 to targetX 800 over 4375 ms. If the finger lands when X is about 450 and the press lasts a couple of hundred milliseconds, the animator keeps advancing the whole time. By the time the finger lifts, the view has moved by a noticeable fraction of its width, and the up event may fall outside its bounds, so the click is lost. With the new option on, the same press pauses the animator at about 450, the view stays there until the up or cancel event, and then the sweep resumes from 450 with its remaining duration. Because the animator is paused rather than restarted, the startX, startY and angle of the sweep stay valid, and Y keeps following the same line.

I want the behaviour to be opt-in, through a public pauseOnTouch field and a setPauseOnTouch setter. This matches how maxDuration is exposed, as a public field plus setMaxDuration. The default is false, so the existing caller, which only binds the lifecycle and toggles visibility between GONE and VISIBLE, sees no change.

I intercept the gesture in dispatchTouchEvent, not in onTouchEvent. A FrameLayout's onTouchEvent only runs when no child consumes the event, and the clickable thing is probably a child, such as the packet image inside it. dispatchTouchEvent sees every event aimed at the layout no matter which child handles it. I call super for the real dispatch and return its result unchanged, so click handling inside the layout works exactly as before.

I also need a second flag, pausedByTouch, that records whether this touch is what paused the animator. Without it, the up event would call resumeMoving unconditionally. That could resume a sweep the lifecycle observer paused on ON_STOP, and the view would move while the screen is stopped. So on ACTION_DOWN I pause only an animator that is running and not already paused, and I set the flag only in that case. On release I resume only if the flag is set. The release logic lives in a small private helper, releaseTouchPause, that clears the flag and calls the existing resumeMoving. resumeMoving already checks for a non-null, paused animator, so a stale flag can never resume something that is not paused.

The tricky edge is a down event that nothing consumes. If neither the layout nor any child is clickable, super.dispatchTouchEvent returns false for ACTION_DOWN. The framework then stops sending the rest of the gesture to this view, so no up or cancel will ever arrive. If I paused on down and waited for up, the animator would stay paused forever. So when the down event is not handled, I undo the pause straight away. In that case the option does nothing, which is right: a layout nobody can tap has no reason to stop. ACTION_UP and ACTION_CANCEL both release the pause, so a parent intercepting the gesture, such as a scrolling container, also resumes the movement.

cancelMoving needs one extra line: it clears pausedByTouch before it cancels the animator. Cancelling a paused animator still reaches onAnimationEnd, and with cancelled true the listener clears moving as it does today. If the flag stayed set, a later up event from the same gesture would call resumeMoving on whatever animator exists then. That is mostly harmless because resumeMoving checks isPaused, but it could wrongly resume a sweep that the lifecycle paused. Clearing the flag keeps the flag tied to the animator it paused. The same applies when the view is detached or hidden mid-press, because onDetachedFromWindow and the non-visible branch of setVisibility both go through cancelMoving.

There is also the case where a new sweep starts while the finger is still down. The bounce path cannot cause this, because a paused animator gets no updates and so onAnimationUpdate never cancels it. But a click handler or some other code could call the public startMoveAnimation or showAndStart directly while the press is still active. Then startMoveAnimation would build a fresh animator that runs under the finger. So after moveAnimator.start() I pause it immediately if pausedByTouch is still set, and the coming up event resumes it like any other touch pause.

Turning the option off in the middle of a press should not leave the view frozen. So setPauseOnTouch(false) calls releaseTouchPause, which resumes the animator only if a touch paused it. Turning the option on in the middle of a press has no effect until the next down event, which is the simplest reading of the option.

I considered two alternatives. One was to cancel the sweep on touch and start a new one on release. That would pick a new angle and recompute the duration from the current X, so the view would visibly change course after every tap. The other was to pause through pauseMoving directly. That cannot tell its own pause apart from a lifecycle pause, which is the problem the flag solves. Pausing and resuming the existing animator keeps the path continuous and reuses resumeMoving as it is. The new override needs android.view.MotionEvent, so that import is added next to the other android.view imports.

Tests should cover several cases. With pauseOnTouch true and a running sweep, a down event that a child consumes should leave the animator paused and X unchanged, and the matching up or cancel event should resume it. A down event that nothing consumes should leave the animator running. A sweep paused by pauseMoving should stay paused through a full press. cancelMoving during a press should leave moving false and pausedByTouch false. setPauseOnTouch(false) during a press should resume the sweep.

With pauseOnTouch left false, a down event should still leave the animator running, so that the default matches today's behaviour. The flags stay public like the class's other state fields, and no existing method changes its signature, so callers that only bind the lifecycle and toggle visibility compile and behave as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -70,6 +71,18 @@
      */
     public boolean movingUp;
 
+    /**
+     * When true, a press on the view pauses the current sweep until the finger lifts or the gesture
+     * is cancelled. Off by default.
+     */
+    public boolean pauseOnTouch;
+
+    /**
+     * True while the current sweep is paused because of a press, so only that pause is undone on
+     * release and a lifecycle pause is left alone.
+     */
+    public boolean pausedByTouch;
+
     {
         random = new Random();
         angle = 60;
@@ -103,8 +116,43 @@
         cancelMoving();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            // Only a running, unpaused sweep is paused here, so a lifecycle pause is never taken
+            // over by the touch.
+            if (moveAnimator != null && moveAnimator.isRunning() && !moveAnimator.isPaused()) {
+                moveAnimator.pause();
+                pausedByTouch = true;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Without a consumer for the down event no up or cancel follows, so the pause is undone
+        // at once.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            releaseTouchPause();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchPause();
+        }
+        return handled;
+    }
+
+    private void releaseTouchPause() {
+        if (!pausedByTouch) return;
+        pausedByTouch = false;
+        resumeMoving();
+    }
+
     public void setMaxDuration(long duration) {
         maxDuration = duration;
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Switching the option off during a press lets the paused sweep carry on.
+        if (!pauseOnTouch) releaseTouchPause();
     }
 
     public void setMovingRange(Rect movingRange) {
@@ -212,6 +260,9 @@
         });
 
         moveAnimator.start();
+        // A sweep started while the finger is still down waits for the release like the one it
+        // replaced.
+        if (pausedByTouch) moveAnimator.pause();
     }
 
     /**
@@ -312,6 +363,8 @@
     public void cancelMoving() {
         // The flag is set before cancel so the end listener that cancel triggers stops the chain.
         cancelled = true;
+        // A pending touch release must not resume whatever animator exists later.
+        pausedByTouch = false;
         if (moveAnimator != null) moveAnimator.cancel();
     }
 
